The padded column layout of the segment header uses one fixed distance, 4, both for the column spacing and for one of its padding values. A screen that wants a tighter or roomier header cannot ask for it, and changing the number in place moves both distances everywhere. Let callers choose the two distances separately for each header, while headers built as today keep their current look.

In the kind 0 branch, a local `gap` of 4 goes to two places: it is the second padding value given to `w.c_2.B`, next to a fixed 8, and it is the argument of `w.i_2.g`, which sets the column spacing. The comment above it already warns that changing it moves both. So there are two limits. Nobody outside the branch can influence either distance, and even someone editing the branch cannot shift one without the other unless they first split the local.

Both distances should therefore be fixed at construction, since that is where this class already takes its configuration: `kind` and `header` are final fields set there. I'll add a three-argument constructor taking the header, the padding and the spacing, and have the one-argument constructor delegate to it with 4 for both. Two separate values matter more than a single adjustable gap, because a single one would keep the coupling that the comment complains about. I also don't want a two-argument constructor with a float. It would sit beside the existing `(header, int kind)` one, and a caller writing `new HeaderRenderer(header, 6)` would silently get kind 1 instead of a gap of 6. Three arguments rule out that mix-up.

With `new HeaderRenderer(header)`, the present code calls `w.c_2.B(k1.n_2.a, 8, gap)` and `w.i_2.g(gap)` with `gap` at 4. Afterwards the same constructor passes 4 to both calls through the fields, so the arguments are identical. With `new HeaderRenderer(header, 2f, 10f)`, which has no equivalent today, the padding call receives 8 and 2 and the spacing call receives 10. The 8 stays fixed, because it is not tied to anything else and the need is only to separate the two distances that share a number.

Kind 1 has to assign the new fields as well, since they are final. It gets the same default of 4, and the field comment says that only kind 0 reads them. The Javadoc on the int constructor claims that only the one-argument constructor gives kind 0, which stops being true, so it has to be reworded. The comment about `gap` goes away with the local. I leave negative distances unchecked: the values go straight to the layout calls, and whether those accept a negative padding or spacing still has to be checked, so the constructor should not invent a rule of its own.

A test should pin down that the one-argument constructor still yields kind 0 with 4 for both distances, that two different values such as 2 and 10 reach the padding and the spacing respectively and are not swapped, and that the int constructor still yields kind 1 for any int, including 0. The swap is the likeliest mistake, as both parameters are plain floats, so the test should never use equal values for them.

@@ -13,16 +13,34 @@
     public final int kind;
     public final PresetParameterSegment header;
 
+    private static final float DEFAULT_GAP = 4;
+
+    // Both are read by kind 0 only.
+    private final float outerPadding;
+    private final float labelSpacing;
+
     public HeaderRenderer(PresetParameterSegment header) {
-        this.kind = 0;
-        this.header = header;
+        this(header, DEFAULT_GAP, DEFAULT_GAP);
     }
 
     /**
-     * Sets kind to 1 whatever int is passed; only the one-argument constructor gives kind 0.
+     * Gives kind 0 with its own distances: outerPadding is the second padding value of the column,
+     * labelSpacing the column spacing between the label and the value.
+     */
+    public HeaderRenderer(PresetParameterSegment header, float outerPadding, float labelSpacing) {
+        this.kind = 0;
+        this.header = header;
+        this.outerPadding = outerPadding;
+        this.labelSpacing = labelSpacing;
+    }
+
+    /**
+     * Sets kind to 1 whatever int is passed; the other constructors give kind 0.
      */
     public HeaderRenderer(PresetParameterSegment header, int kind) {
         this.kind = 1;
+        this.outerPadding = DEFAULT_GAP;
+        this.labelSpacing = DEFAULT_GAP;
         this.header = header;
     }
 
@@ -38,12 +56,11 @@
                 int defaultBit = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(defaultBit, notSkipping)) {
-                    // gap 4 is both the second padding value to w.c_2.B, with 8 first, and the
-                    // column spacing, so changing it moves both.
-                    float gap = 4;
-                    k1.q_2 padded = w.c_2.B(k1.n_2.a, 8, gap);
+                    // The first padding value to w.c_2.B is always 8. The second one and the column
+                    // spacing are set at construction, independently of each other.
+                    k1.q_2 padded = w.c_2.B(k1.n_2.a, 8, this.outerPadding);
                     k1.h_2 centerHorizontally = k1.b_2.t0;
-                    w.s1_2 columnPolicy = w.r1_2.a(w.i_2.g(gap), centerHorizontally, composer, 54);
+                    w.s1_2 columnPolicy = w.r1_2.a(w.i_2.g(this.labelSpacing), centerHorizontally, composer, 54);
                     int keyHash = Long.hashCode(composerImpl.T);
                     androidx.compose.runtime.n1_2 recomposeScope = composerImpl.m();
                     k1.q_2 modifier = k1.a_2.c(composer, padded);
